When picture download is turned off, the service decides what counts as a picture with a fixed test: a lowercased name ending in "jpg" or "png". The only files exempt are those whose name contains "shopdetail". A server offering "dish.jpeg", "menu.gif" or "banner.webp" therefore gets those pictures fully downloaded even though pictures were meant to be skipped, and no other always-needed file can be exempted.

Both lists should be settable by whoever owns the service. With no configuration, the behaviour must stay exactly as it is today.

Today `downloadFile` lowercases the file name once into `fileNameLower` and uses it for every later step. When `isDownLoadPic` is false, the method returns early if the name does not contain `SHOPDETAIL_FILE_NAME` and ends with "jpg" or "png". Anything else goes on to the checksum request and possibly to the `Download` worker. The picture test is two hard-coded `endsWith` calls, and the exemption is one hard-coded `contains` call. That is the whole policy, and the owner of the service cannot change it.

The gap is easy to show. A name like "Dish.JPEG" becomes "dish.jpeg", which ends with "jpeg", not "jpg". So even with `isDownLoadPic` false, the method asks the `.md5` endpoint, gets a checksum and hands the file to the worker, and the picture is transferred. "Menu.gif" and "Banner.webp" behave the same way. In the other direction, a deployment that needs some other file regardless of its suffix cannot say so. Only names containing "shopdetail" get through.

I want two settings on the implementation. The first is the set of suffixes that mark a file as a picture. The second is the set of name fragments that are always fetched. Both default to exactly what the code does now: suffixes "jpg" and "png", and the fragment "shopdetail". I keep `SHOPDETAIL_FILE_NAME` and add a small array of default suffixes, so the defaults can be read off the constants. The constructor seeds both fields from those defaults. Callers that never touch the new settings therefore get identical results.

For matching I keep the current semantics rather than move to "dot plus extension". The existing check is a plain `endsWith("jpg")`, so a name like "menujpg" with no dot counts as a picture today. If I matched on `"." + suffix`, that name would suddenly be fetched, which is a behaviour change nobody asked for. With the plain suffix test, callers can pass "jpeg" or ".jpeg" as they like, and both match "dish.jpeg". The exemption likewise stays a plain `contains` on the lowercased name.

Values are normalized when they are set. Each entry is trimmed and lowercased with the same no-argument `toLowerCase()` that produces `fileNameLower`, so both sides of the comparison use the same locale rules. Null entries and entries that are empty after trimming are dropped. This matters most for suffixes: every string ends with the empty string, so an empty suffix would quietly turn every file into a picture. An empty fragment would equally exempt everything, since every name contains it.

I also have to decide what null and empty mean for the whole collection. I let null restore the defaults, because that is the natural "reset" call and it cannot be confused with a real choice. An empty collection, or one holding only blank entries, is taken literally. An empty suffix set means nothing is treated as a picture, so nothing is held back. An empty fragment set means no name is exempt. A caller who wants every file downloaded already has `isDownLoadPic`, but the literal reading is still the least surprising one.

Two alternatives suggest themselves. One is to add more `endsWith` calls for jpeg, gif and webp directly in `downloadFile`. That would change today's results for existing deployments without anyone opting in, and the next format would need another code change. The other is to put the settings on `IDownloadFileService`. That would force every implementation of the interface to change, and the interface is probably implemented or mocked elsewhere. I add the setters and getters as public members of this class only, next to the other public method `destroy`, which is also not on the interface. The interface stays untouched, and existing callers of `downloadFile`, `deleteFromList`, `getWaitDownloadFileList` and `isDownloadEnd` see no difference.

Threading needs a moment's care. `downloadFile` is probably called from a background thread while configuration may happen on another. Each setting is held in a `volatile` field that points to an unmodifiable `LinkedHashSet`. A setter builds a fresh set and swaps the reference, and the check methods read the field once into a local before iterating. A concurrent change is therefore seen either entirely or not at all, and iteration never meets a concurrent modification. The getters return the same unmodifiable sets, so callers can inspect the setting but cannot change it behind the service's back. `LinkedHashSet` also keeps the caller's order, which makes the getters predictable in tests.

Inside `downloadFile`, the condition becomes "not always-download and is a picture", built from two private helpers. The order of evaluation stays the same: exemption first, picture test second. The early return stays where it is, so files skipped here still never reach `getMD5`. Their `WAITFILELIST` rows are still left untouched, exactly as today. The explanatory comment above the check names the concrete "jpg" and "shopdetail" cases. I keep those examples and qualify them as holding under the default settings, and I point to the two setters. The class header comment also gains a sentence saying that both lists can be changed at run time.

A worked example with the defaults and `isDownLoadPic` false: "Dish.JPG" becomes "dish.jpg". It contains no "shopdetail" and ends with "jpg", so the method returns before any request, just as now. "ShopDetail.png" becomes "shopdetail.png". It contains the fragment, so the picture test is never consulted and the checksum request goes out, also just as now. "Dish.JPEG" still goes to the server under the defaults. That is deliberate, because the defaults must not change behaviour.

After the owner sets the suffixes to "jpg", ".JPEG " and "png", the stored set is "jpg", ".jpeg" and "png". "Dish.JPEG" becomes "dish.jpeg", which ends with ".jpeg", so it is skipped without a request. If the fragments are then set to "shopdetail" and "logo", "Logo.gif" is fetched even when "gif" is later added to the suffixes. Setting the suffixes back to null restores "jpg" and "png".

Nothing else in the file needs to change. `getMD5`, `moveToBack`, `deleteFromList` and the URL construction all work on `fileNameLower` after the filter and do not care why a file was let through. The `Download` worker receives the same three arguments. No server endpoint, table or stored row is affected. The new imports are only `java.util` types: `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. With no configuration, "dish.jpg" and "dish.png" are skipped and "shopdetail.png" and "dish.jpeg" are not. With `isDownLoadPic` true, nothing is skipped no matter what is configured. Configured suffixes with dots, spaces or uppercase match lowercased names. Blank and null entries are ignored rather than matching everything. Null restores the defaults, while an empty collection disables the picture filter or the exemption. The getters reflect the normalized values and reject modification.

@@ -4,7 +4,8 @@
  * moves its entry from the WAITFILELIST table to the backup table, or hands the file name,
  * download URL and checksum to a Download worker. The worker is built with the platform's file
  * root and this object as its callback, which supplies deleteFromList. The server port is read
- * from the platform once, in the constructor, and is used in both URLs.
+ * from the platform once, in the constructor, and is used in both URLs. Which names count as
+ * pictures, and which names are fetched even when pictures are off, can be changed at run time.
  */
 package com.elnolin.embed.service.share.impl;
 
@@ -27,7 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +50,11 @@
   private static final String SHOPDETAIL_FILE_NAME = "shopdetail";
 
   /**
+   * Suffixes that mark a file as a picture until others are set.
+   */
+  private static final String[] DEFAULT_PICTURE_SUFFIXES = { "jpg", "png" };
+
+  /**
    * One client serves every checksum request made by getMD5.
    */
   private HttpClient httpClient = new DefaultHttpClient();
@@ -65,6 +76,18 @@
    * Performs the actual transfers; isDownloadEnd and destroy delegate to it.
    */
   private Download download;
+
+  /**
+   * Lowercased suffixes; a file whose lowercased name ends with one of them is a picture and is
+   * skipped when picture download is off. The set is unmodifiable and only ever replaced whole.
+   */
+  private volatile Set<String> pictureSuffixes;
+
+  /**
+   * Lowercased name fragments; a file whose lowercased name contains one of them is fetched even
+   * when it is a picture and picture download is off. Unmodifiable and only ever replaced whole.
+   */
+  private volatile Set<String> alwaysDownloadNames;
 
   public DownloadFileServiceImpl(Application application, Platform platform, IBaseService baseService,
       IDatabaseProvider dp, AppLock _lock) {
@@ -76,6 +99,51 @@
 
     this.port = platform.getServerPort();
     this.download = new Download(application, platform.getFileRoot(), this);
+
+    this.pictureSuffixes = normalize(Arrays.asList(DEFAULT_PICTURE_SUFFIXES));
+    this.alwaysDownloadNames = normalize(Collections.singletonList(SHOPDETAIL_FILE_NAME));
+  }
+
+  /**
+   * Sets the name suffixes that mark a file as a picture. Each entry is trimmed and lowercased and
+   * compared with a plain suffix test on the lowercased file name, so "jpeg" and ".jpeg" both
+   * match "dish.jpeg". Null and blank entries are ignored. Passing null restores the default
+   * "jpg" and "png"; an empty collection means no file is treated as a picture.
+   */
+  public void setPictureSuffixes(Collection<String> suffixes) {
+    if (suffixes == null) {
+      this.pictureSuffixes = normalize(Arrays.asList(DEFAULT_PICTURE_SUFFIXES));
+    } else {
+      this.pictureSuffixes = normalize(suffixes);
+    }
+  }
+
+  /**
+   * Returns the current picture suffixes, lowercased, as an unmodifiable set.
+   */
+  public Set<String> getPictureSuffixes() {
+    return this.pictureSuffixes;
+  }
+
+  /**
+   * Sets the name fragments that are fetched even when they are pictures and picture download is
+   * off. Each entry is trimmed and lowercased and looked for in the lowercased file name. Null and
+   * blank entries are ignored. Passing null restores the default "shopdetail"; an empty collection
+   * means no name is exempt.
+   */
+  public void setAlwaysDownloadNames(Collection<String> names) {
+    if (names == null) {
+      this.alwaysDownloadNames = normalize(Collections.singletonList(SHOPDETAIL_FILE_NAME));
+    } else {
+      this.alwaysDownloadNames = normalize(names);
+    }
+  }
+
+  /**
+   * Returns the current always-download name fragments, lowercased, as an unmodifiable set.
+   */
+  public Set<String> getAlwaysDownloadNames() {
+    return this.alwaysDownloadNames;
   }
 
   /**
@@ -84,14 +152,15 @@
   @Override
   public void downloadFile(final String server, final String fileName, final boolean isDownLoadPic) {
     // The name is lowercased once, and that form is used for the checks, the checksum request, the
-    // URL and the table rows. With isDownLoadPic false, "Dish.JPG" becomes "dish.jpg", ends with
-    // jpg and is skipped, while "ShopDetail.png" contains "shopdetail" and still goes on.
+    // URL and the table rows. With isDownLoadPic false and the default settings, "Dish.JPG" becomes
+    // "dish.jpg", ends with jpg and is skipped, while "ShopDetail.png" contains "shopdetail" and
+    // still goes on. The suffixes and fragments behind these checks can be replaced with
+    // setPictureSuffixes and setAlwaysDownloadNames.
     String fileNameLower = fileName.toLowerCase();
     // 菜品图片默认不下载
     if (!isDownLoadPic) {
       // shopdetail 文件无论后缀都需要下载
-      if (!fileNameLower.contains(SHOPDETAIL_FILE_NAME) && (fileNameLower.endsWith("jpg") || fileNameLower.endsWith(
-          "png"))) {
+      if (!isAlwaysDownload(fileNameLower) && isPicture(fileNameLower)) {
         return;
       }
     }
@@ -185,6 +254,50 @@
     }
   }
 
+  /**
+   * Whether the lowercased name ends with one of the configured picture suffixes.
+   */
+  private boolean isPicture(String fileNameLower) {
+    Set<String> suffixes = this.pictureSuffixes;
+    for (String suffix : suffixes) {
+      if (fileNameLower.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the lowercased name contains one of the configured always-download fragments.
+   */
+  private boolean isAlwaysDownload(String fileNameLower) {
+    Set<String> names = this.alwaysDownloadNames;
+    for (String name : names) {
+      if (fileNameLower.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims and lowercases each entry, drops null and blank ones, and returns them in their given
+   * order as an unmodifiable set. Blank entries are dropped because they would match every name.
+   */
+  private static Set<String> normalize(Collection<String> values) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim().toLowerCase();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public List<WaitFileList> getWaitDownloadFileList() {
     return this.baseService.getAll(WaitFileList.class);
